A key frame animation can only be played at its full authored size. Callers choose how far along it is, but not how strong it looks. Reducing the progress is no substitute, because it cuts off the later key frames instead of softening the movement.

Let a caller ask for a share of the effect, from 0 to 100 percent. Offsets, scales, rotation, opacity and desaturation should then move only that share of the way from their defaults, while timing, easing and pivots stay as authored. Out-of-range shares are limited to 0 or 100. Existing calls must give exactly the same results.

The public entry point today takes the render params, an animation centre, a progress and a direction. Every value it passes to the render params comes from getValue with just the property, the progress and the direction. Nothing in that chain says how strong the result should be, so an author's key frames are played at full size or not at all.

There is an obvious temptation to use the progress for this, and one caller in AnimationModule already multiplies it by an amount before calling. That is a legitimate way to say how far the animation should run, but it is a different question from how strong it should be. With a single key frame at position 100 and a linear ease the two happen to look alike, which makes the gap easy to miss.

Take an x offset that reaches 10 at position 50 and returns to 0 at position 100, and assume its default is 0. If the progress is halved, the animation ends at 50, where the offset is the full 10, and the return is never played. What someone asking for half the effect wants is a peak of 5 at position 50 and a return to 0 at position 100. The present method has no argument that yields that.

The natural reference point for a weaker effect is the property default. The code already treats it as the resting value: when only one of the two scale axes has key frames, the other takes its default. So I define the share as the distance from the default. The blended value is the default plus the difference between the key-framed value and the default, multiplied by the strength and divided by 100. At 0 every property sits at its default, and in between the change is proportional.

I put this in a small private method on top of getValue and leave getValue alone. Walking the key frames and easing between them is one job, and weakening the outcome is another. Scaling the key frame values while walking would mix the two. It would also be wrong to scale the stored actions, because toJson writes those back and a playback choice must not leak into what is saved.

I also considered keeping the strength as a field with a setter. The progress and the direction are already arguments of each call, and strength is the same sort of thing: it may change from one frame to the next, and state left over from an earlier draw would be an easy mistake. An extra argument keeps the animator free of playback state. The five-argument method stays and passes 100, so the calls in AnimationModule compile as they are.

Those calls must also get the same numbers as now, and plain blending does not guarantee it. With a default of 100 and a key-framed value of 0.3, computing 100 + (0.3 - 100) in float does not give back precisely 0.3, because the subtraction rounds at the scale of the larger number. So at a strength of 100 the helper returns the key-framed value directly, without arithmetic. Full strength is then an identity by construction, not by luck.

The pivots need a separate decision. The scale and rotation centres also come from getValue, and blending everything uniformly would drag them toward their defaults as well. A centre says where something turns or grows, not how much. A rotation of 90 around a corner, played at half strength, should be a rotation of 45 around that same corner, taking the rotation default as 0. I therefore leave the four centre reads on the plain method and say why in a comment, since the difference could otherwise be taken for an oversight.

Opacity and desaturation work without special treatment, because their key frame values are amounts taken away and the subtraction from 100 happens afterwards. Suppose the opacity value is 40 and its default is 0. Today the call is fade with 60, and the new method at strength 100 makes the same call. At strength 50 the blended value is 20 and fade receives 80, so half as much is removed. Blending the result of the subtraction instead would need a second notion of neutral, so I keep the blend inside it.

For a strength outside the range I limit it to between 0 and 100. A negative share would reverse offsets, and a share above 100 could push the fade argument below 0, which is probably not something the render params expect. A caller passing 150 gets the full effect, and one passing -20 gets the defaults. At 0 I still make the transform calls with the default values and do not return early; that keeps a single path, and the defaults are probably neutral for these transforms. That assumption is worth checking against AnimatorProperty.

The checks that skip a property without key frames are untouched, so a lower strength never introduces a transform that the full effect lacks. A scale axis without frames still takes its default at every strength, because its distance from the default is zero. The comment there remains true. The description at the top of the file does need a mention of the strength, since it says that everything is read through getValue and converted as it is.

A test should pin down the two-frame offset above: at strength 50 the translate argument before pixel conversion is 5 at progress 50 and 0 at progress 100. It should compare the five-argument call with an explicit 100 for exact equality, including a value like 0.3 on a property whose default is far from it. It should also confirm that the centres passed to scale and rotate do not depend on the strength, and that 150 and -20 behave as 100 and 0.

@@ -3,8 +3,9 @@
  * between 0 and 100, it works out each animated property's value and applies it to RenderParams.
  * getValue walks the sorted list for one property, keeping the last key frame reached and easing
  * toward the next one. apply reads offsets, centres, scales, rotation, opacity and desaturation
- * through getValue, and converts distances to pixels with the KContext. toJson writes the key
- * frames back in the sorted order.
+ * through getValue, and converts distances to pixels with the KContext. Its optional strength
+ * pulls all of these except the centres back toward their defaults, through getBlendedValue.
+ * toJson writes the key frames back in the sorted order, whatever strength was applied.
  */
 package org.lansaza.lib.animator;
 
@@ -80,6 +81,24 @@
         return fromValue;
     }
 
+    /**
+     * The value of a property at the given progress, with only a share of its distance from the
+     * property default.
+     *
+     * @param strength 0 to 100: 0 gives the property default, 100 the value of the key frames
+     */
+    private float getBlendedValue(AnimatorProperty property, float progress, int direction, float strength) {
+        float value = getValue(property, progress, direction);
+        // At full strength the value is returned as it is, because blending could change it by a
+        // float rounding error.
+        if (strength >= 100f) {
+            return value;
+        }
+        // With a default of 0, a value of 40 at strength 50 gives 0 + (40 - 0) * 50 / 100 = 20.
+        float defaultValue = property.getDefaultValue();
+        return defaultValue + (value - defaultValue) * strength / 100f;
+    }
+
     private boolean hasProperty(AnimatorProperty property) {
         for (AnimatorAction action : actions) {
             if (action.getProperty() == property) {
@@ -98,6 +117,26 @@
      * @param direction 1 forward, -1 backward
      */
     public void apply(@NonNull RenderParams renderParams, float offX, float offY, float progress, int direction) {
+        apply(renderParams, offX, offY, progress, direction, 100f);
+    }
+
+    /**
+     * Applies a share of the animated properties' effect at the given progress. Timing and easing
+     * stay those of the key frames; only the distance of each value from its property default
+     * shrinks. The scale and rotation centres do not depend on the strength.
+     *
+     * @param offX      the x of the animation centre in pixels
+     * @param offY      the y of the animation centre in pixels
+     * @param progress  0 to 100
+     * @param direction 1 forward, -1 backward
+     * @param strength  0 for the property defaults to 100 for the full effect; values outside this
+     *                  range are limited to it
+     */
+    public void apply(@NonNull RenderParams renderParams, float offX, float offY, float progress, int direction,
+                      float strength) {
+        float share = Math.max(0f, Math.min(100f, strength));
+        // The centres are read without the strength: they say where a pivot lies, not how much is
+        // scaled or rotated, so a weaker effect keeps the same pivots.
         // Centre values are converted to pixels and added to the animation centre, so the scale
         // and rotation pivots move with offX and offY.
         float scaleCx = offX + (float) context.toPixels(getValue(AnimatorProperty.SCALE_X_CENTER, progress, direction));
@@ -108,31 +147,32 @@
         // default. When only one offset axis has frames, the other axis uses its default.
         if (hasProperty(AnimatorProperty.X_OFFSET) || hasProperty(AnimatorProperty.Y_OFFSET)) {
             renderParams.translate(
-                    (float) context.toPixels(getValue(AnimatorProperty.X_OFFSET, progress, direction)),
-                    (float) context.toPixels(getValue(AnimatorProperty.Y_OFFSET, progress, direction)));
+                    (float) context.toPixels(getBlendedValue(AnimatorProperty.X_OFFSET, progress, direction, share)),
+                    (float) context.toPixels(getBlendedValue(AnimatorProperty.Y_OFFSET, progress, direction, share)));
         }
         if (hasProperty(AnimatorProperty.SCALE_XY)) {
-            float s = getValue(AnimatorProperty.SCALE_XY, progress, direction);
+            float s = getBlendedValue(AnimatorProperty.SCALE_XY, progress, direction, share);
             renderParams.scale(s, s, scaleCx, scaleCy);
         }
         // A missing axis takes its property default here, because either axis having frames
         // enables the call.
         if (hasProperty(AnimatorProperty.SCALE_X) || hasProperty(AnimatorProperty.SCALE_Y)) {
-            renderParams.scale(getValue(AnimatorProperty.SCALE_X, progress, direction),
-                    getValue(AnimatorProperty.SCALE_Y, progress, direction), scaleCx, scaleCy);
+            renderParams.scale(getBlendedValue(AnimatorProperty.SCALE_X, progress, direction, share),
+                    getBlendedValue(AnimatorProperty.SCALE_Y, progress, direction, share), scaleCx, scaleCy);
         }
         if (hasProperty(AnimatorProperty.ROTATE)) {
-            renderParams.rotate(getValue(AnimatorProperty.ROTATE, progress, direction), rotateCx, rotateCy);
+            renderParams.rotate(getBlendedValue(AnimatorProperty.ROTATE, progress, direction, share),
+                    rotateCx, rotateCy);
         }
         if (hasProperty(AnimatorProperty.OPACITY)) {
-            // The value is the opacity taken away, in percent.
-            renderParams.fade(100f - getValue(AnimatorProperty.OPACITY, progress, direction));
+            // The value is the opacity taken away, in percent, so a lower strength takes away less.
+            renderParams.fade(100f - getBlendedValue(AnimatorProperty.OPACITY, progress, direction, share));
         }
         // As with opacity, the value is the amount taken away, so a desaturate of 30 passes 70 to
         // the filter.
         if (hasProperty(AnimatorProperty.DESATURATE)) {
             renderParams.applyFilter(org.lansaza.lib.options.AnimationFilter.DESATURATE,
-                    100f - getValue(AnimatorProperty.DESATURATE, progress, direction));
+                    100f - getBlendedValue(AnimatorProperty.DESATURATE, progress, direction, share));
         }
     }
 
